The comment dialog forgets everything the user typed as soon as it is dismissed without sending. It is set to close on a touch outside and on back, so a stray tap throws away a half-written comment with no way to get it back, and the next time the dialog opens the input is empty again. Callers need to be told what was left unsent when the user backs out, and be able to open the dialog again with that text already in the input. Existing callers that only pass a hint must behave exactly as today.

Today the dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so both a tap above the sheet and the back key close it. The only way typed text ever leaves the fragment is the send path. There, once the blank and over-length checks pass and sendMsgListener is set, the fragment dismisses itself and passes inputBox.getInput().getText().toString() to the listener. Every other way of closing just drops the text with the views. newInstance only stores "hint", and initView only calls setHint, so a new instance always starts empty. For a comment box that closes at the slightest touch outside, this is the obvious gap.

The feature has two halves. One reports the unsent text when the user cancels. The other puts a given text back into the input when the dialog is built. Keeping the draft is the caller's job, since the caller decides which post or reply a draft belongs to. The fragment only has to hand it out and take it back in.

For the outgoing half, DialogFragment already implements the dialog's cancel listener, and its onCancel runs on a touch outside and on back. It does not run when dismiss() is called directly, and dismiss() is what the send path calls. So overriding onCancel captures exactly the case "closed without sending", with no extra flag to track whether a send happened. I considered onDismiss instead, but that also fires after a successful send. It probably also fires when the dialog is torn down during a configuration change, so it would need a "sent" flag and would still report drafts the user never abandoned. onCancel avoids both. The override calls super first and then reads the same getText().toString() the send path reads.

I will not widen SendMsgListener with a second method. Any class that already implements it would stop compiling, and the interface lives in this file where callers implement it. A separate small listener interface with its own setter keeps the change additive. A caller that does not set it gets exactly today's behaviour, because the new onCancel only forwards when the listener is non-null. I also guard on inputBox being non-null. initView assigns it from onCreateDialog, so a cancel that somehow arrives before the dialog exists simply reports nothing.

The text is reported even when it is empty or only whitespace. That is deliberate. If a user reopens a restored draft, clears it and then backs out, the caller must learn that the draft is now empty, or it would keep restoring the stale text forever. The caller can apply its own blank check if it wants. I will say this in the method's comment. The send path stays as it is, so after a successful send the draft listener is not called. The caller should drop its stored draft inside its own sendMsg, and the comment on onCancel will point that out.

For the incoming half, newInstance(String hint) must keep its signature and result, so I add an overload taking a hint and a draft. It calls the existing factory and then puts the draft into the same arguments bundle under a new "draft" key. The old factory still writes only "hint", so for existing callers getArguments().getString("draft") returns null and initView skips the restore. The javadoc on the old factory says the hint is "only set here". That stays true in spirit, but the header comment at the top of the class describes newInstance as storing the hint only. I will update the header to mention the draft and the cancel reporting.

To put the text back I will use inputBox.getInput().insert(...), the same call the emoji panel uses for a tapped face, rather than a setText I cannot confirm the input type offers in this form. On a freshly built, empty input, insert places the text at the cursor, which is the start, so the result is the draft itself. Because insert is the path emoji text normally takes into the input, face codes inside a draft are probably displayed the same way they were while the user typed them. The restore happens after setHint, so the hint is set but hidden as soon as the draft is non-empty, which is normal hint behaviour.

Here are two examples with the new lines. Suppose a caller uses newInstance("回复张三", null) and the user types "不错" and touches outside. Today the text is gone. Now onCancel runs and the draft listener receives "不错". If the caller then opens newInstance("回复张三", "不错"), initView inserts "不错" and the user continues where they stopped. In the second example the user sends "好的" successfully. The fragment dismisses, sendMsgListener receives "好的" as before, and onCancel does not run, so no draft is reported.

Some edge cases. A restored draft longer than 300 characters is put back as-is. The existing send check still reports the excess through difference and count, so the limit is not bypassed. A null or empty draft passed to the overload restores nothing, because initView tests for both. After a rotation, onCreateDialog runs initView again on a new dialog and inserts the draft from the arguments. The input's saved view state is then probably restored on top. Since that is a replacement rather than an append, the text should not double, but that is worth checking on a device. The onResume keyboard toggle and the emoji-panel handling stay as they are.

Nothing outside this class needs to change for existing behaviour. The new factory overload, setter and interface are optional. The import for DialogInterface is needed for the onCancel signature.

A test should pin down four things. Cancelling with text reports exactly that text, untrimmed. Cancelling with an empty input reports an empty string. A successful send does not reach the draft listener. Building the dialog through the two-argument factory leaves the input containing the draft. Another test should confirm that the one-argument factory still yields an empty input with only the hint, and that cancelling without a draft listener is harmless.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored comment input made of an input box and an emoji panel, and hands the
- * typed text to a listener. newInstance stores the hint in the arguments, onCreateDialog builds
- * the window and wires the views, and onResume posts a delayed message that toggles the soft
- * keyboard through a handler holding the fragment softly. Opening the emoji panel hides the
- * keyboard first; sending checks for blank and over-long text before dismissing and calling the
- * listener.
+ * typed text to a listener. newInstance stores the hint, and optionally a draft, in the
+ * arguments, onCreateDialog builds the window and wires the views, and onResume posts a delayed
+ * message that toggles the soft keyboard through a handler holding the fragment softly. Opening
+ * the emoji panel hides the keyboard first; sending checks for blank and over-long text before
+ * dismissing and calling the listener. Cancelling without sending hands the unsent text to an
+ * optional draft listener, so the caller can pass it back as the draft next time.
  */
 package com.galveza.work_world.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
     InputFaceView inputFace;  //用来显示表情的键盘
 
     private SendMsgListener sendMsgListener;
+    private DraftListener draftListener;
     private android.os.Handler handler;
 
     /**
@@ -45,6 +48,17 @@
         Bundle args = new Bundle();
         args.putString("hint", hint);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, and additionally puts draft back into the input when
+     * the dialog is built, so text left over from an earlier cancelled dialog is not lost. A null
+     * or empty draft leaves the input empty.
+     */
+    public static CommentDialogFragment newInstance(String hint, String draft) {
+        CommentDialogFragment fragment = newInstance(hint);
+        fragment.getArguments().putString("draft", draft);
         return fragment;
     }
 
@@ -127,6 +141,12 @@
         });
         String hint = getArguments().getString("hint");
         inputBox.getInput().setHint(hint);
+        String draft = getArguments().getString("draft");
+        if (draft != null && draft.length() > 0) {
+            // Goes through the same insert a tapped face uses, so the draft enters the input the
+            // same way typed face text does.
+            inputBox.getInput().insert(draft);
+        }
         // onResume uses this handler, so it relies on onCreateDialog having run before the
         // fragment resumes, as the DialogFragment lifecycle does.
         handler = new MyHandler(this);
@@ -191,4 +211,29 @@
         void sendMsg(String input);
     }
 
+    /**
+     * Runs when the user backs out or touches outside without sending. The unsent text goes to
+     * the draft listener even when it is empty, so the caller can also forget an old draft. A
+     * successful send dismisses without cancelling and never reaches the draft listener, so the
+     * caller should drop its stored draft in its own sendMsg.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (draftListener != null && inputBox != null) {
+            draftListener.onDraft(inputBox.getInput().getText().toString());
+        }
+    }
+
+    /**
+     * Optional; without it cancelled text is discarded as before.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    public interface DraftListener {
+        void onDraft(String draft);
+    }
+
 }
